Undoing or redoing a grouped step follows the same rules everywhere: members that cannot take the step are skipped, the rest run in the right order, their results are merged, and the group is kept for the opposite direction only if every member that ran allows it. Today those rules are written out four times in ActionManagerForService, once per undo and redo method, so a correction to one is easily missed in the others. Please have them stated once and used by all four. Callers must see the same results, order and history as now.

The four methods that move through the history, undoAction, undoActionForRstInfo, redoAction and redoActionForRstInfo, each handle a stored entry that is a Vector of actions. Each has its own loop for that, and the loops are nearly the same text. What interests me is which differences between them are meant and which are only the noise of copying, because only the meant ones should survive in a shared form.

There are two real differences. The first is direction: the undo loops start at actions.size() - 1 and count down to 0, ask isUndoable before running a member, call undo, and then ask isRedoable. The redo loops start at 0 and count up while i is below actions.size(), and swap all three calls. The second is what gets collected: the plain methods take the Vector that undo or redo returns, while the ForRstInfo methods ignore it and ask the action for getActionResultInfo afterwards.

Everything else is repetition. Every copy skips a member that cannot take the step, every copy lets only the members that ran influence the flag, and every copy merges results as it goes. Nothing ties the copies together, so a change to the skipping rule in undoAction would leave undoActionForRstInfo behaving differently for the same group, and the compiler would have nothing to say about it. That matters because the header comment promises that the ForRstInfo variants do the same moves.

My plan is one private method, stepGroup, that takes the group, the direction, the kind of result wanted and the Vector to collect into, and returns whether the group may go to the opposite stack. The four methods keep their own stack and context handling and ask stepGroup for the one answer they need. Because it is private, nothing outside the class gains a new name to depend on.

I consider merging whole methods instead, so that undoAction and undoActionForRstInfo become one body with a flag. The code around the loops argues against it. After its loop redoAction passes the context through fillDataContainerResults, whereas the ForRstInfo methods go straight to pushing the group. Folding that together would put mode checks in several places of a longer method. The loop is the part that is truly shared, so that is where I stop.

Another option is a pair of helpers, one for undo and one for redo, with a third for merging. The calls would read slightly better, since two boolean arguments in a row are not pretty. But the skipping rule and the reversibility rule would still exist twice, as mirror images, and mirror images are exactly what drifts. I accept the two flags on a private method with four callers, all in this class, and explain them in its comment.

The order of calls on each member needs care, since an action may change its own state while it runs. Today the sequence is: check that it can take the step, run it, fetch the ActionResultInfo in the info variants, then check that it can go back, then merge. I keep precisely that sequence. In the info mode the return value of undo or redo is held briefly and then replaced by getActionResultInfo before anything reads it, so an action that returned null there still does no harm.

The loop bounds deserve the same attention. The redo loops read actions.size() on every round, while the undo loops read it once at the start. A single loop that runs while i is at least 0 and below actions.size(), moving by -1 or 1, covers both. Going up, the lower bound never matters; going down, the upper bound never matters as long as the group does not shrink during an undo. An empty group runs nothing in either direction and counts as reversible, which is what the flag starting at true gives now.

Take a group of three actions A, B and C, where A and C can be undone and redone and B cannot be undone. Undoing C returns [x, y] and undoing A returns [y, z]. The present loop in undoAction visits C, skips B, visits A, and ends with retResult [x, y, z] and isRedoable true. With stepGroup the index runs 2, 1, 0, the same members run, y is found in retResult the second time and is not added again, and the answer is again [x, y, z] and true.

Now let A be undoable but not redoable, with the rest unchanged. The present loop still undoes A and adds z, but sets isRedoable to false, so the group is not pushed to the redo stack. Through stepGroup the collected Vector is still [x, y, z] and the returned value is false, so the same condition in undoAction keeps the group out. B, being skipped, affects the answer in neither version, even if it also happens not to be redoable.

For the info variants the merging goes through ActionTool.mergeResultInfo, one element at a time, into the same retResult. Merging is probably sensitive to order, since a later info may replace an earlier one for the same component, so I keep calling it member by member and element by element in the order the loops use today. Gathering everything first and merging at the end would give the same calls, but needs a second list for no gain.

As for callers, AbstractActionExecutor returns what undoActionForRstInfo and redoActionForRstInfo hand back, so those lists must hold the same elements in the same order. The public signatures do not change, and retResult is still a fresh Vector created in each method before the group is walked. No caller should need to be touched or be able to tell that anything is different.

Some comments have to move with the code. The remark in undoAction about members running last to first and skipped ones having no effect describes the shared walk, so it belongs with stepGroup. In redoAction half of the remark is about order and half about when the group returns to the undo stack; the second half stays next to the condition it explains. The header comment gets a sentence saying that all four methods go through the one place.

A test should pin the behaviour rather than the helper. I would want a group with a skipped middle member, checked through both undo methods and both redo methods: the order in which members run, the results without repeats, and whether canUndo and canRedo report the group afterwards. A second group with a member that cannot go back should show that its results are still returned while the opposite stack stays empty. Tests of that kind should hold both before and after this work, which is the point of them.

@@ -6,7 +6,8 @@
  * clear on undoStack or redoStack is repeated on the matching context queue. undoAction and
  * redoAction move entries between the stacks, swapping operations 1 and 2 in the context and then
  * naming unnamed data-container slots from the step's results. The ForRstInfo variants do the same
- * moves with ActionResultInfo lists merged through ActionTool and leave the context as stored.
+ * moves with ActionResultInfo lists merged through ActionTool and leave the context as stored. All
+ * four run the members of a stored group through stepGroup.
  */
 package jet.reportLogic.service;
 
@@ -253,25 +254,10 @@
 					redoContexts.push(returnContext);
 				}
 			} else {
-				boolean isRedoable = true;
 				Vector actions = (Vector) undoActionObj;
 
 				retResult = new Vector();
-				// Members are undone last to first; members that are not undoable are skipped and
-				// have no effect on isRedoable.
-				for (int i = actions.size() - 1; i >= 0; i--) {
-					Action action = (Action) actions.get(i);
-					if (action.isUndoable()) {
-						Vector vcResult = action.undo();
-
-						if (!((Action) actions.get(i)).isRedoable())
-							isRedoable = false;
-						for (int j = 0; j < vcResult.size(); j++) {
-							if (!retResult.contains(vcResult.get(j)))
-								retResult.add(vcResult.get(j));
-						}
-					}
-				}
+				boolean isRedoable = stepGroup(actions, true, false, retResult);
 
 				// The group moves to the redo stack only if every undone member is redoable;
 				// otherwise it leaves the history together with its context.
@@ -312,23 +298,10 @@
 					redoContexts.push(context);
 				}
 			} else {
-				boolean isRedoable = true;
 				Vector actions = (Vector) undoActionObj;
 
 				retResult = new Vector();
-				for (int i = actions.size() - 1; i >= 0; i--) {
-					Action action = (Action) actions.get(i);
-					if (action.isUndoable()) {
-						((Action) action).undo();
-						Vector vcResult = action.getActionResultInfo();
-
-						if (!((Action) actions.get(i)).isRedoable())
-							isRedoable = false;
-						for (int j = 0; j < vcResult.size(); j++) {
-							ActionTool.mergeResultInfo(retResult, (ActionResultInfo) vcResult.get(j));
-						}
-					}
-				}
+				boolean isRedoable = stepGroup(actions, true, true, retResult);
 
 				if (isRedoable) {
 					redoStack.push(actions);
@@ -369,25 +342,11 @@
 					undoContexts.push(returnContext);
 				}
 			} else {
-				boolean isUndoable = true;
 				Vector actions = (Vector) redoActionObj;
 
 				retResult = new Vector();
-				// Members are redone first to last, the reverse of the undo order; the group
-				// returns to the undo stack only when every redone member is undoable.
-				for (int i = 0; i < actions.size(); i++) {
-					Action action = (Action) actions.get(i);
-					if (action.isRedoable()) {
-						Vector vcResult = action.redo();
-
-						if (!((Action) actions.get(i)).isUndoable())
-							isUndoable = false;
-						for (int j = 0; j < vcResult.size(); j++) {
-							if (!retResult.contains(vcResult.get(j)))
-								retResult.add(vcResult.get(j));
-						}
-					}
-				}
+				// The group returns to the undo stack only when every redone member is undoable.
+				boolean isUndoable = stepGroup(actions, false, false, retResult);
 
 				if (isUndoable) {
 					returnContext = fillDataContainerResults(context, retResult);
@@ -425,23 +384,10 @@
 					undoContexts.push(context);
 				}
 			} else {
-				boolean isUndoable = true;
 				Vector actions = (Vector) redoActionObj;
 
 				retResult = new Vector();
-				for (int i = 0; i < actions.size(); i++) {
-					Action action = (Action) actions.get(i);
-					if (action.isRedoable()) {
-						((Action) action).redo();
-						Vector vcResult = action.getActionResultInfo();
-
-						if (!((Action) actions.get(i)).isUndoable())
-							isUndoable = false;
-						for (int j = 0; j < vcResult.size(); j++) {
-							ActionTool.mergeResultInfo(retResult, (ActionResultInfo) vcResult.get(j));
-						}
-					}
-				}
+				boolean isUndoable = stepGroup(actions, false, true, retResult);
 
 				if (isUndoable) {
 					undoStack.push(actions);
@@ -482,6 +428,39 @@
 		super.clearStack();
 		undoContexts.clear();
 		redoContexts.clear();
+	}
+
+	/**
+	 * Runs the members of a group for one undo or redo step: last to first through undo when
+	 * isUndo is set, first to last through redo otherwise. Members that cannot take the step are
+	 * skipped and have no effect on the returned value. What each member reports is added to
+	 * retResult, as ActionResultInfo merged through ActionTool when forRstInfo is set, otherwise
+	 * as the results of the step itself without repeats.
+	 * 
+	 * @return true if every member that ran can be taken back the other way
+	 */
+	private boolean stepGroup(Vector actions, boolean isUndo, boolean forRstInfo,
+			Vector retResult) {
+		boolean isReversible = true;
+		int direction = isUndo ? -1 : 1;
+		for (int i = isUndo ? actions.size() - 1 : 0; i >= 0 && i < actions.size(); i += direction) {
+			Action action = (Action) actions.get(i);
+			if (isUndo ? action.isUndoable() : action.isRedoable()) {
+				Vector vcResult = isUndo ? action.undo() : action.redo();
+				if (forRstInfo)
+					vcResult = action.getActionResultInfo();
+
+				if (!(isUndo ? action.isRedoable() : action.isUndoable()))
+					isReversible = false;
+				for (int j = 0; j < vcResult.size(); j++) {
+					if (forRstInfo)
+						ActionTool.mergeResultInfo(retResult, (ActionResultInfo) vcResult.get(j));
+					else if (!retResult.contains(vcResult.get(j)))
+						retResult.add(vcResult.get(j));
+				}
+			}
+		}
+		return isReversible;
 	}
 	
 	/**
